Reading a relationship entry whose ownershipPct or equityPct is not a decimal number fails with a bare NumberFormatException that does not say which attribute was wrong. Report it as a JiBXException naming the attribute and the offending text, so malformed messages are handled like other binding errors.

Both percentages are read the same way: the attribute text is trimmed, and if it is not null it goes straight into new BigDecimal. That constructor signals bad text with NumberFormatException, which is unchecked, so it passes any code that expects binding problems as JiBXException. Callers of the unmarshalling code probably catch only the checked type, though that still has to be checked. The unchecked exception also gives no hint whether ownershipPct or equityPct was at fault.

With ownershipPct set to "abc", the present lines throw NumberFormatException. Afterwards the same input gives a JiBXException with the message Invalid decimal value "abc" for attribute ownershipPct, and the NumberFormatException is kept as its cause. With equityPct set to "12.50", both the present and the new lines give a BigDecimal of scale 2, because the conversion is still done by the same constructor.

I considered setting the field to null on bad text, but that would make a malformed percentage look like an absent one and silently lose data, and the present comment already rules it out. Catching the exception separately around each conversion would duplicate the message, so one small private helper that takes the attribute name and the text serves both fields. It is only called once the text is known to be non-null, so the second null test inside each setter call is no longer needed, and an absent attribute still sets the field to null.

An attribute that is present but empty after trimming is also not a decimal number. It fails today and will keep failing, now with the checked exception; I do not want to start accepting it as part of this. The comment that promises NumberFormatException has to change too. Tests should pin down bad text in each attribute separately, checking the exception type, the attribute name in the message and the cause, plus an empty value, an absent attribute and a valid value whose scale is preserved.

@@ -85,6 +85,18 @@
    */
   public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
+  /**
+   * Converts the non-null text of a percentage attribute; text that is not a decimal number gives
+   * a JiBXException that names the attribute.
+   */
+  private static BigDecimal parsePct(String attribute, String text) throws JiBXException {
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw new JiBXException("Invalid decimal value \"" + text + "\" for attribute " + attribute, e);
+    }
+  }
+
 
   /**
    * Returns the instance given when there is one, so reading fills an existing object in place;
@@ -122,18 +134,18 @@
       subRel.setIsOwnerFL((Boolean)null);
     }
 
-    // Text that is not a decimal number, such as "abc", makes the BigDecimal constructor throw
-    // NumberFormatException rather than leaving the field null.
+    // Text that is not a decimal number, such as "abc", is reported as a JiBXException naming the
+    // attribute rather than leaving the field null.
     String ownershipText = WhitespaceConversions.trim(ctx.attributeText("Common", "ownershipPct", null));
     if (ownershipText != null) {
-      subRel.setOwnershipPct(((ownershipText) == null ? null : new BigDecimal((ownershipText))));
+      subRel.setOwnershipPct(parsePct("ownershipPct", ownershipText));
     } else {
       subRel.setOwnershipPct((BigDecimal)null);
     }
 
     String equityText = WhitespaceConversions.trim(ctx.attributeText("Common", "equityPct", null));
     if (equityText != null) {
-      subRel.setEquityPct(((equityText) == null ? null : new BigDecimal((equityText))));
+      subRel.setEquityPct(parsePct("equityPct", equityText));
     } else {
       subRel.setEquityPct((BigDecimal)null);
     }
